The connection check can stop halfway. If a film reaches neither Playing nor Failed within 20 seconds, or a stats call or the player rules run throws, the whole run ends with an exception: later cycles and live channels are skipped, the server keeps its last mode, and no summary is printed. One stalled mode therefore hides every other result. A stall or exception in any part, teardown included, should be logged and counted as a failure. The remaining parts should still run, without a film stream left open by an aborted part, and the summary should still appear.

The repair loop depends on `waitFor`, which wraps `pc.state.first` in `withTimeout(20_000)`. When a film settles into neither `Playing` nor `Failed`, `withTimeout` throws a `TimeoutCancellationException`, and nothing in the loop catches it. The comment above the `when` says so itself: the timeout ends the run before any summary. For a tool whose job is to grade a player against injected faults, a stall is one of the most interesting results, and it is the one result that cannot be graded.

Take `MODE=normal,dead` with a film that buffers forever under `normal`. Today the first `waitFor` throws after 20 seconds. No FAIL line is printed for `normal`, the `dead` cycle never starts, and the live channels are not tried. With the new code the `normal` cycle logs a FAIL saying that the film neither plays nor fails. The player is then stopped, the `dead` cycle runs, and if everything else passes the summary reads "1 FAILED".

The stall is a normal outcome to grade, so I handle it as a value. `waitFor` moves to `withTimeoutOrNull` and returns a nullable `PlaybackState`, which is the pattern the live section already uses for a channel that never plays. The `else` branch of the `when` currently does nothing. It becomes the place where a null result turns into a failed check, with the server's counters as detail, because the number of requests and open streams is what helps to explain a stall.

That alone does not cover exceptions. Every part talks to the counting server through `mode`, `reset` and `stats`, and any of these can throw on a network error or an unusable reply. For example, if the stats reply after the live channel has no `refused` key, `line(s1)` throws a `JSONException`. Today that skips the refused-channel test, the teardown and the summary. With the new code it costs one FAIL for that part, and the `dead` live channel is still tried.

So I add a small helper, `step`, that runs one part and turns an exception into one failed check. It goes through the existing `check`, so the failure lands in the same shared counter that decides the exit code, and the log keeps its PASS/FAIL shape. It also prints the stack trace, because an uncaught exception normally shows one and the one-line detail would be a poorer lead for whoever debugs the run.

I considered a single `try`/`finally` around the whole `runBlocking` body. It would restore the server mode and could print the summary, but the first fault would still skip every later part, which is the larger loss. Guarding each part separately keeps the results independent, and then the teardown and summary are reached without a special path.

The helper has to be inline. Its blocks call `delay`, `waitFor` and `withTimeoutOrNull`, which are suspending, and an inline function with a plain lambda parameter allows that inside the `runBlocking` body. It also works whether `runConn1` is suspending or not. Kotlin does not allow a local function to be inline, so `step` is a private member and takes `failures` and `t0` explicitly instead of joining the local shorthands.

Catching `Exception` in coroutine code deserves a second look, because it also catches `CancellationException`. Here that is intended: a `withTimeout` inside `runConn1` would surface as a `TimeoutCancellationException`, and that is a failed part, not a request to cancel the outer coroutine. The surrounding `runBlocking` is the top of this work, and I see nothing in these parts that cancels it deliberately. I leave `Error` uncaught, since something like a missing native library should still end the run.

The boundary of each cycle's step matters. `pc.stop()` and the 500 ms pause stay after the step and not inside it, so they run whether the cycle was graded, stalled or threw. The existing comment there promises that the next cycle's reset starts from a closed player, and that promise now also holds for the paths that used to abort the run.

`runConn1` needs a little more. I know that it switches the server to modes such as "drop" and "refuse458" and then checks stream counts, so an exception partway through can leave both the mode and an open film stream behind. The live section sets its own mode first, so the mode is harmless. The stream is not, because the `refused` and `open now` figures are read from the same server. I therefore stop `pc` after the step and wait 500 ms. On a clean run this is probably a redundant stop plus half a second, and the `dead` cycle already calls `stop` on a player that has failed.

The live section becomes two steps, one under "up" and one under "dead". They share the `live` controller, so it has to be created before the first step, which places its construction ahead of the "up" mode switch. Building a controller probably does not contact the server, and the load still follows both the mode switch and the reset. Within the first step the order stays: the channel is stopped, the pause passes, and only then are the stats read, so `open now` still describes a closed channel.

Teardown gets the same guard. If the server is gone by then, the attempt to restore "up" counts as a failure, and the run still reaches the summary line. I think counting it is right, because a server that is left in "dead" would disturb whatever uses it next. The comment about printing no log line has to become specific to a clean teardown, since a failing one now prints FAIL. The comment above the `when` and the header also need to describe the new behaviour, and the `withTimeout` import is no longer used.

A part can count more than once if an ordinary check fails and a later statement in the same step throws. I accept that, because these are two separate findings and the summary only needs to be nonzero. The reverse case is safe: if `stats()` throws while the detail for a stalled cycle is being built, the `check` call never happens, so only the step's own failure is counted. Checks that pass or fail today keep their names and conditions.

A test should pin down three situations. A server that accepts the film request but never sends data should give one FAIL for that cycle, with the later cycles still run. A server that returns an unusable stats reply in the first live part should give a FAIL for that part and still try the refused channel. A server that disappears before teardown should still leave a summary with a nonzero count. A fully healthy run should still end in "ALL PASSED".

@@ -2,7 +2,8 @@
  * Runs an end-to-end playback check against a counting, fault-injecting test server. Each
  * comma-separated MODE cycle switches the server mode, resets it with a note, loads a film through
  * PlayerController and grades whether it reached Playing or Failed. runConn1 then runs once for
- * the first non-dead mode, and live channels are tried under "up" and then "dead". All helpers
+ * the first non-dead mode, and live channels are tried under "up" and then "dead". A part that
+ * stalls or throws counts as a failure, and the parts after it still run. All helpers
  * share the start time t0 for log stamps and one IntRef that counts failures, which decides the
  * exit code.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -56,6 +56,20 @@
         if (!ok) failures.element++
     }
 
+    /**
+     * Runs one part of the proof. Any exception from it, a coroutine timeout included, is printed
+     * and counted as one failed check, so the parts after it and the summary still run. Inline, so
+     * that the block may suspend.
+     */
+    private inline fun step(failures: Ref.IntRef, t0: Long, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            check(failures, t0, "$name runs to the end", false, e.toString())
+        }
+    }
+
     fun mode(http: OkHttpClient, base: String, m: String) { server(http, base, "/mode/$m") }
     fun reset(http: OkHttpClient, base: String, t0: Long, note: String) { server(http, base, "/reset", note); say(t0, "\u2500\u2500 $note") }
 
@@ -85,24 +99,27 @@
         val pc = PlayerController(DesktopContext.instance)
 
         runBlocking {
-            suspend fun waitFor(what: (PlaybackState) -> Boolean): PlaybackState =
-                withTimeout(20_000) { pc.state.first { what(it) } }
+            suspend fun waitFor(what: (PlaybackState) -> Boolean): PlaybackState? =
+                withTimeoutOrNull(20_000) { pc.state.first { what(it) } }
 
             // ── repair loop ───────────────────────────────────────────────────────
             baseMode.split(",").forEach { cycle ->
-                mode(cycle)
-                reset("MODE $cycle on localhost — mpv loads $film")
-                pc.load(url, "ConnCheck $cycle")
-                // waitFor throws on its 20-second timeout, ending the run before any summary. A
-                // "dead" cycle passes only on Failed, and every other mode passes only on Playing.
-                when (val r = waitFor { it is PlaybackState.Playing || it is PlaybackState.Failed }) {
-                    is PlaybackState.Playing -> check(
-                        "$cycle → repaired: a playing stream",
-                        cycle != "dead",
-                        line(stats()),
-                    )
-                    is PlaybackState.Failed -> check("$cycle → \"nothing plays\"", cycle == "dead", r.reason)
-                    else -> Unit
+                step(failures, t0, "$cycle cycle") {
+                    mode(cycle)
+                    reset("MODE $cycle on localhost — mpv loads $film")
+                    pc.load(url, "ConnCheck $cycle")
+                    // waitFor yields null on its 20-second timeout, which fails the cycle whatever
+                    // its mode. A "dead" cycle passes only on Failed, and every other mode passes
+                    // only on Playing.
+                    when (val r = waitFor { it is PlaybackState.Playing || it is PlaybackState.Failed }) {
+                        is PlaybackState.Playing -> check(
+                            "$cycle → repaired: a playing stream",
+                            cycle != "dead",
+                            line(stats()),
+                        )
+                        is PlaybackState.Failed -> check("$cycle → \"nothing plays\"", cycle == "dead", r.reason)
+                        else -> check("$cycle → neither plays nor fails", false, line(stats()))
+                    }
                 }
                 // The stream is stopped, with a pause, so the next cycle's reset starts from a
                 // closed player.
@@ -111,37 +128,48 @@
             }
 
             // ── the player's own rules (one stream per open and seek, pauses, retry, stop) ──
-            baseMode.split(",").firstOrNull { it != "dead" }?.let { runConn1(it, film, pc, url, base, http, t0, failures) }
+            baseMode.split(",").firstOrNull { it != "dead" }?.let { cycle ->
+                step(failures, t0, "$cycle player rules") { runConn1(cycle, film, pc, url, base, http, t0, failures) }
+                // An aborted runConn1 can leave its stream open, which the live checks would count.
+                pc.stop()
+                delay(500)
+            }
 
             // ── live endpoints ────────────────────────────────────────────────────
-            mode("up")
-            reset("MODE up — loads succeed!")
             val live = PlayerController(DesktopContext.instance)
-            live.load("LIVE:$base/live/one", "ch-one")
-            // withTimeoutOrNull yields null instead of throwing, so a channel that never plays
-            // becomes a FAIL rather than aborting.
-            val livePlays = withTimeoutOrNull(20_000) { live.state.first { it is PlaybackState.Playing } }
-            live.stop()
-            delay(500)
-            // Stats are read after stop and the pause, so "open now" reflects the state after the
-            // channel closed.
-            val s1 = stats()
-            check("a live channel plays", livePlays != null, line(s1))
-            check("the connection limit was never hit", s1.getInt("refused") == 0, "refused = ${s1.getInt("refused")}")
+            step(failures, t0, "live channel under up") {
+                mode("up")
+                reset("MODE up — loads succeed!")
+                live.load("LIVE:$base/live/one", "ch-one")
+                // withTimeoutOrNull yields null instead of throwing, so a channel that never plays
+                // becomes a FAIL rather than aborting.
+                val livePlays = withTimeoutOrNull(20_000) { live.state.first { it is PlaybackState.Playing } }
+                live.stop()
+                delay(500)
+                // Stats are read after stop and the pause, so "open now" reflects the state after the
+                // channel closed.
+                val s1 = stats()
+                check("a live channel plays", livePlays != null, line(s1))
+                check("the connection limit was never hit", s1.getInt("refused") == 0, "refused = ${s1.getInt("refused")}")
+            }
 
-            mode("dead")
-            reset("MODE dead — the live channel is turned away")
-            live.load("LIVE:$base/live/two", "ch-two")
-            // The same controller is reused; only a Failed state within 20 seconds counts as
-            // reported.
-            val liveRefused = withTimeoutOrNull(20_000) { live.state.first { it is PlaybackState.Failed } }
-            live.stop()
-            check("a refused live channel reports it", liveRefused != null, line(stats()))
+            step(failures, t0, "live channel under dead") {
+                mode("dead")
+                reset("MODE dead — the live channel is turned away")
+                live.load("LIVE:$base/live/two", "ch-two")
+                // The same controller is reused; only a Failed state within 20 seconds counts as
+                // reported.
+                val liveRefused = withTimeoutOrNull(20_000) { live.state.first { it is PlaybackState.Failed } }
+                live.stop()
+                check("a refused live channel reports it", liveRefused != null, line(stats()))
+            }
 
             // ── teardown ──────────────────────────────────────────────────────────
-            mode("up")
-            // Calls server directly rather than reset, so the teardown prints no log line.
-            server(http, base, "/reset", "end")
+            step(failures, t0, "teardown") {
+                mode("up")
+                // Calls server directly rather than reset, so a clean teardown prints no log line.
+                server(http, base, "/reset", "end")
+            }
         }
 
         say(if (failures.element == 0) "ALL PASSED" else "${failures.element} FAILED")
